The charging statistics screen does more list work the longer it is used. Its two location-type adapters outlive the view, but the lists of every destroyed view stay registered with them. After several trips to a session's detail and back, one statistics update therefore also notifies lists nobody can see, and their views stay in memory. A returning view also gets an unchanged list applied to both adapters again. An update should only reach the lists on screen, and unchanged statistics should cost no refresh. What the user sees must stay the same.

The two adapters are lazy properties of the fragment, so they are created once and reused whenever the view is recreated. The RecyclerViews they are assigned to belong to the view and are new each time. initLocationTypeStats sets rvLocationTypeStatLegend.adapter and rvLocationTypeStatLines.adapter, and I see no matching step that takes the adapters off again when the view goes away. That mismatch of lifetimes is the cause of the growing work.

Setting an adapter on a RecyclerView registers an observer on that adapter, and the RecyclerView only removes it when its adapter is replaced or set to null. Being detached from the window does not remove it. So each old RecyclerView remains reachable from the adapter, together with its item views and, through its parent, the rest of the destroyed layout. Every notification from updateData also goes to each of those dead lists. Observing with viewLifecycleOwner does not help, because it only ends the LiveData subscription, not the link between adapter and RecyclerView.

Take a user who opens a session's detail from the last-sessions view and returns, three times, while the fragment stays on the back stack. The fourth view is now on screen, and each adapter has four RecyclerViews registered. If updateData notifies once, which is probably what it does, a single new list causes eight RecyclerView notifications, six of them for destroyed views. With the adapters detached each time a view is destroyed, the same list causes two, one for the legend and one for the lines.

The second cost is in the observer. Each new view lifecycle subscribes afresh, so LiveData delivers its current value again. Suppose that value is a list of two stats that has not changed since the last visit. Today both adapters get updateData with those same two stats, although they still hold them. Under the new code the list equals shownLocationTypeStats, the observer returns early, and updateData is not called at all. The reattached adapters supply the two items for the first layout by themselves. The same check saves a full update when a date change yields statistics equal to those already shown.

I detach in onDestroyView, before calling super, because the base class may well release the binding there. The obvious alternative is to create new adapters for each view. That would also end the accumulation, but it gives up the reuse that the existing comment describes, and it forces every returning view to have its data applied again. Keeping the adapters and ending only their link to the old view solves the accumulation and keeps that reuse.

For the unchanged list I also considered distinctUntilChanged on the LiveData. It filters repeated values within one source, but a new observer still receives the current value, so the redelivery after view recreation would remain. The comparison has to live as long as the adapters do, which means a field on the fragment. A recreated fragment starts with fresh adapters and with null in that field, so its first list is always applied, even an empty one, since an empty list is not equal to null.

The field holds a copy made with toList rather than the emitted instance. If the view model changed one list in place and emitted it again, comparing against the same instance would always report equality and hide the change. The copy protects against items being added, removed or replaced. It does not protect against an item whose own properties are changed in place, so it still has to be checked that the view model emits new stat objects. If the stat class has no structural equals, distinct objects compare as different and the update simply runs as it does today.

I type the field as List<Any?> because only equality matters here, and this avoids tying the fragment to the element class. Comparing the lists is linear in their length, which is small next to rebinding every row in two RecyclerViews. Both adapters are still updated together or not at all, so the legend and the lines cannot drift apart.

One visual detail deserves a look on a device. Setting the adapter to null removes the rows at once, so if onDestroyView ran before the exit transition finished, the two lists would go blank early. Current fragment versions probably destroy the view only after the transition, but I would confirm it. The header comment says that each emitted list goes to both adapters, which stops being true, so it has to be reworded.

A fragment test should destroy and recreate the view several times and check that the old RecyclerViews have a null adapter while the new ones have the original adapters. It should then emit an equal list and see no adapter change, and emit a different one and see both adapters change. A further case should emit the same mutable list with one more item and expect the new item to appear, which pins down the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the charging statistics screen, bound to ChargingStatsViewModel. onViewCreated attaches
  * the view model to the binding, wires the view callbacks and sets up the two location-type lists
- * before it observes locationTypeStats. Each emitted list goes to both the legend adapter and the
- * line adapter, so they always show the same data. The last-sessions view navigates either to one
- * session's detail or to the history screen, and date changes in the overview go to the view
- * model.
+ * before it observes locationTypeStats. Each emitted list that differs from the one already shown
+ * goes to both the legend adapter and the line adapter, so they always show the same data. The
+ * adapters outlive the view, so onDestroyView detaches them from its lists. The last-sessions view
+ * navigates either to one session's detail or to the history screen, and date changes in the
+ * overview go to the view model.
  */
 package com.sollania.app.ui.chargingstats
 
@@ -26,10 +27,17 @@
     override val mViewModel: ChargingStatsViewModel by viewModels()
 
     /**
-     * Lazy adapters are created once per fragment and reused if the view is recreated.
+     * Lazy adapters are created once per fragment and reused if the view is recreated. They are
+     * detached when a view is destroyed, so only the current view's lists are notified by them.
      */
     private val locationTypeStatLegendAdapter: LocationTypeStatLegendAdapter by lazy { LocationTypeStatLegendAdapter() }
     private val locationTypeStatLineAdapter: LocationTypeStatLineAdapter by lazy { LocationTypeStatLineAdapter() }
+
+    /**
+     * Copy of the list that both adapters hold, or null before the first list arrives. It lives as
+     * long as the adapters, so a recreated view does not apply the same list again.
+     */
+    private var shownLocationTypeStats: List<Any?>? = null
 
     override fun getLayout() = R.layout.fragment_charging_stats
 
@@ -40,6 +48,12 @@
         initListeners()
         initLocationTypeStats()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the base class cleans up.
+        detachLocationTypeStats()
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -70,12 +84,19 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment lives on.
         mViewModel.locationTypeStats.observe(viewLifecycleOwner) { locationTypeStats ->
+            // A recreated view gets the current list delivered again, and another date can have
+            // equal stats. The adapters already hold that list, so rebinding every row is wasted.
+            if (locationTypeStats == shownLocationTypeStats) return@observe
+
+            // A copy, so that a list changed in place and emitted again still counts as different.
+            shownLocationTypeStats = locationTypeStats.toList()
             locationTypeStatLegendAdapter.updateData(locationTypeStats)
             locationTypeStatLineAdapter.updateData(locationTypeStats)
         }
     }
 
     private fun initLocationTypeStats() {
+        // Reused adapters still hold their list, so a recreated view shows it without an update.
         mBinding.rvLocationTypeStatLegend.adapter = locationTypeStatLegendAdapter
         // The legend scrolls horizontally; the stat lines use the default vertical layout.
         mBinding.rvLocationTypeStatLegend.layoutManager = LinearLayoutManager(
@@ -87,4 +108,13 @@
         mBinding.rvLocationTypeStatLines.adapter = locationTypeStatLineAdapter
         mBinding.rvLocationTypeStatLines.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    /**
+     * A RecyclerView stays registered with its adapter until the adapter is replaced. Without this,
+     * the adapters would keep every destroyed view in memory and notify it on each update.
+     */
+    private fun detachLocationTypeStats() {
+        mBinding.rvLocationTypeStatLegend.adapter = null
+        mBinding.rvLocationTypeStatLines.adapter = null
+    }
 }
